The drop-down menu from the fragment base class only works inside HomePageActivity. Its home and message entries cast the host to that activity, so a fragment shown in any other activity crashes when either entry is tapped. A fragment also has no way to choose what those entries do. Fragments should be able to supply their own home and message actions, through setHomeClickHandler and setNotifyClickHandler, the same way they already can for the filter entry. Without such actions, HomePageActivity hosts should keep today's behaviour. Other hosts should get a menu that never crashes and hides the message entry when it would do nothing.

Today showPopupWindow inflates the popup and wires its cancel and filter entries to handlers that the fragment may set. The home and message entries are different. They share one listener that casts getActivity() to HomePageActivity and calls showMainFuncFragment or showNotifySmsFragment. The comment above that switch already admits the weakness: the popup works only in that activity. In any other host the cast throws a ClassCastException as soon as a user taps either entry. For the home entry this happens right after popupWindow.dismiss(), so the popup closes and the app then crashes.

The rest of the class already treats the host as uncertain in one place. setMenuIconHandler checks getActivity() instanceof HomePageActivity before it calls showMainFuncFragment, and does nothing otherwise. So the file itself shows the safe pattern for host-dependent navigation. The popup listener just does not follow it.

A guard on its own would stop the crash, but it would leave a fragment in another host with two dead menu entries. The filter and cancel entries point to a better design: a private ClickHandler field, a public setter, and a null check at click time. Fragments such as CarpoolListFragment already call setFilterClickHandler with an anonymous ClickHandler. A fragment author will expect the home and message entries to be configurable in the same way. I want setHomeClickHandler and setNotifyClickHandler alongside setFilterClickHandler, backed by fields that default to null.

I do not want the switch to make these decisions itself. I will put each action into a protected method, performHomeAction and performNotifyAction. Each runs its handler when one is set. Otherwise it falls back to the HomePageActivity call when the host is one, and it does nothing in any other host. That keeps one definition of "go home" and "open messages" for the fragment. A subclass can also override these methods if it prefers that to a handler.

Having a single home action also answers setMenuIconHandler. That method wires the host's ll_back view to what is really the same "go home" navigation. If a fragment installs a home handler, it would be odd for the popup's home entry to honour it while the ll_back button ignored it. So the ll_back listener will call performHomeAction too. With no handler set, that gives exactly today's result: showMainFuncFragment in a HomePageActivity and nothing elsewhere. NotifySmsFragment calls setMenuIconHandler and sets no handler, so it behaves as before. I will rewrite the method's javadoc to say that the click runs the home action.

The message entry needs one more decision. If the host is not a HomePageActivity and no notify handler is set, tapping it does nothing at all, and a menu item that silently ignores taps is worse than no item. The code already hides llMsm when showNotifyBtn is false. I will extend that condition so the entry is also hidden when there is no message action. That check belongs in a small protected method, hasNotifyAction, which returns true when notifyClickHandler is non-null or the host is a HomePageActivity. The comment above the visibility check currently says a false flag hides the entry and a true flag leaves the layout alone. It has to say that a missing message action hides the entry as well.

I am not hiding the home entry in the same case. The home entry still dismisses the popup before it runs the home action, so even in a bare host it does something visible. The cancel and filter entries keep their current behaviour, and the showNotifyBtn field keeps its sticky semantics. Its comment about the five-argument overload stays true.

One timing difference is worth stating. The handler fields are read at click time, just like filterClickHandler, so setting them before or after the popup opens both work for the click itself. The decision to hide the message entry, though, is made when showPopupWindow builds the view. A fragment outside HomePageActivity should therefore call setNotifyClickHandler before it shows the popup. If it sets the handler later, the entry stays hidden until the next showPopupWindow call. I will mention this in the field's comment so nobody is surprised.

Take a fragment inside HomePageActivity with no handlers set. Today a tap on the home entry dismisses the popup and calls showMainFuncFragment. A tap on the message entry calls showNotifySmsFragment and leaves the popup open. After the change the instanceof branch in each perform method makes the same calls in the same order. The message entry is visible exactly as before, because hasNotifyAction is true, so the old condition reduces to !showNotifyBtn.

Now take a fragment hosted in some other activity, again with no handlers. Today the message entry is visible, and either tap ends in a ClassCastException. After the change the message entry is hidden, because hasNotifyAction is false. A tap on the home entry dismisses the popup and does nothing more. If the same fragment calls setHomeClickHandler and setNotifyClickHandler before showing the popup, the message entry appears. A tap on it runs the notify handler while the popup stays open. A tap on home closes the popup and runs the home handler. A tap on ll_back, once setMenuIconHandler has been called, runs that same home handler.

getActivity() can be null when a click arrives after detach. The instanceof checks already treat null as "not a HomePageActivity", so the fallback quietly does nothing instead of crashing. A handler, once set, runs regardless of the host, just as the filter handler does. The class header comment describes the home and message entries as calling the host HomePageActivity directly, so it needs rewording. It should say they run fragment-supplied handlers first and fall back to that call otherwise. The comment inside the listener also needs rewording, since it would otherwise keep claiming the popup works only in HomePageActivity.

A test would host a CommonFragment subclass in a plain activity and check several things. Building the popup leaves popup_msm_ll GONE. Clicking popup_home_ll dismisses the popup without throwing. After setNotifyClickHandler and a fresh showPopupWindow the message entry is visible, and clicking it invokes the handler exactly once. A second test inside HomePageActivity would confirm the unchanged path: home triggers showMainFuncFragment and message triggers showNotifySmsFragment. A third would check that setHomeClickHandler overrides both the popup's home entry and the ll_back click installed by setMenuIconHandler.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of the base activity: onActivityCreated creates the loading dialog, then
  * calls initData and initView in that order. showPopupWindow builds the same drop-down menu. Its
- * home and message entries call the host HomePageActivity directly instead of starting an
- * activity. It also adds an optional filter entry and can hide the message entry. The popup is
- * kept in a field so onDestroyView and onDetach can dismiss it, while onDestroy dismisses the
- * dialog.
+ * home and message entries run handlers the fragment may set, and otherwise call the host
+ * HomePageActivity directly instead of starting an activity; in any other host without handlers
+ * the home entry only closes the popup and the message entry is hidden. It also adds an optional
+ * filter entry and can hide the message entry. The popup is kept in a field so onDestroyView and
+ * onDetach can dismiss it, while onDestroy dismisses the dialog.
  */
 package com.zennomex.alt399.common.activity;
 
@@ -80,6 +81,29 @@
 
 	public void setFilterClickHandler(ClickHandler filterClickHandler) {
 		this.filterClickHandler = filterClickHandler;
+	}
+
+	/**
+	 * Action for the popup's home entry and for the ll_back click installed by
+	 * setMenuIconHandler. Looked up at click time; null falls back to the main function fragment
+	 * of a HomePageActivity host and does nothing in any other host.
+	 */
+	private ClickHandler homeClickHandler;
+
+	public void setHomeClickHandler(ClickHandler homeClickHandler) {
+		this.homeClickHandler = homeClickHandler;
+	}
+
+	/**
+	 * Action for the popup's message entry. Looked up at click time; null falls back to the
+	 * notify fragment of a HomePageActivity host. Whether the entry is shown at all is decided
+	 * when the popup is built, so outside HomePageActivity this must be set before
+	 * showPopupWindow for the entry to appear.
+	 */
+	private ClickHandler notifyClickHandler;
+
+	public void setNotifyClickHandler(ClickHandler notifyClickHandler) {
+		this.notifyClickHandler = notifyClickHandler;
 	}
 
     /**
@@ -145,23 +169,24 @@
 		LinearLayout llMsm = (LinearLayout) contentView
 				.findViewById(R.id.popup_msm_ll);
 
-		// A false flag hides the message entry; a true flag leaves the layout's own visibility.
-		if(!showNotifyBtn){
+		// A false flag hides the message entry, and so does a host that offers no message action;
+		// otherwise the layout's own visibility is left as it is.
+		if(!showNotifyBtn || !hasNotifyAction()){
             llMsm.setVisibility(View.GONE);
         }
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both entries cast the host to HomePageActivity, so the popup works only in that
-				// activity. Only the home entry dismisses the popup; the message entry switches
-				// fragment while the popup stays open.
+				// Both entries go through the fragment's home and message actions, so the popup
+				// also works outside HomePageActivity. Only the home entry dismisses the popup;
+				// the message entry runs its action while the popup stays open.
 				switch (v.getId()) {
 				case R.id.popup_home_ll:
 					popupWindow.dismiss();
-					((HomePageActivity)getActivity()).showMainFuncFragment();
+					performHomeAction();
 					break;
 				case R.id.popup_msm_ll:
-                    ((HomePageActivity)getActivity()).showNotifySmsFragment();
+					performNotifyAction();
 					break;
 				}
 
@@ -172,6 +197,40 @@
 		llHome.setOnClickListener(listener);
 		//PopupWindow位置，x，y
 		popupWindow.showAsDropDown(view, 0, -15);
+	}
+
+	/**
+	 * Runs the home action: the handler set through setHomeClickHandler if there is one,
+	 * otherwise the main function fragment of a HomePageActivity host. In any other host without
+	 * a handler it does nothing.
+	 */
+	protected void performHomeAction() {
+		if (homeClickHandler != null) {
+			homeClickHandler.handleClick();
+		} else if (getActivity() instanceof HomePageActivity) {
+			((HomePageActivity) getActivity()).showMainFuncFragment();
+		}
+	}
+
+	/**
+	 * Runs the message action: the handler set through setNotifyClickHandler if there is one,
+	 * otherwise the notify fragment of a HomePageActivity host. In any other host without a
+	 * handler it does nothing.
+	 */
+	protected void performNotifyAction() {
+		if (notifyClickHandler != null) {
+			notifyClickHandler.handleClick();
+		} else if (getActivity() instanceof HomePageActivity) {
+			((HomePageActivity) getActivity()).showNotifySmsFragment();
+		}
+	}
+
+	/**
+	 * True when a click on the message entry would do something, that is when a handler is set
+	 * or the host is a HomePageActivity.
+	 */
+	protected boolean hasNotifyAction() {
+		return notifyClickHandler != null || getActivity() instanceof HomePageActivity;
 	}
 
 	/**
@@ -238,18 +297,16 @@
 	}
 
 	/**
-	 * Replaces the click listener on the host's ll_back view. A click opens the main function
-	 * fragment only when the host is a HomePageActivity; otherwise it does nothing.
+	 * Replaces the click listener on the host's ll_back view. A click runs the home action: the
+	 * handler set through setHomeClickHandler, or else the main function fragment when the host
+	 * is a HomePageActivity; otherwise it does nothing.
 	 */
 	protected void setMenuIconHandler() {
 		getActivity().findViewById(R.id.ll_back).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (getActivity() instanceof HomePageActivity) {
-							HomePageActivity activity = (HomePageActivity) getActivity();
-							activity.showMainFuncFragment();
-						}
+						performHomeAction();
 					}
 				});
 	}
